The composer for social group threads opens either blank or as an edit of an existing thread. There is no way to start a new thread from one that already exists, so repeating an announcement in another group means retyping the text and attaching the images again. Let the page open for a given group with the text and images of an existing thread already filled in, presented and sent as a new message, leaving the source thread untouched. Page parameters restored from JSON should support this too, with an edit winning if both are given. Blank and edit openings must behave as they do today.

The page parameters know two things: a group id and an optional editingPost. In initComponents a null editingPost gives the new_message title and nothing else, while a non-null one gives the edit_post title and fills in the message and the images. Prefilling and editing are therefore the same decision. Any thread that supplies content for the form also turns the page into an edit of that thread, and that coupling is the whole reason a copy cannot be expressed.

Take a thread with the message "Meeting at 5" and one image, and suppose a caller wants it repeated in group 30. With the present lines the caller can build PageParams with 30 and null, which yields the new_message title and an empty form. Or it can build PageParams with 30 and the thread, which yields the filled form under the edit_post title, and by the class comment the result then goes out as a PUT of the edited thread. Neither is a copy.

The smallest honest model is a second optional post in the parameters, which I call copiedPost. It supplies content only and never identity. editingPost keeps its exact meaning, so the question of whether the page is editing is still answered by that one field. According to the class comment, shareButtonActionBlocking sends a new thread to the group or PUTs the edited one, and a copy leaves editingPost null, so it falls on the side of the new thread without the sending code having to learn about a third mode.

I consider a boolean next to editingPost, something like "treat as new", and reject it. Every reader of editingPost would then have to consult the flag before trusting the name, and forgetting it once would overwrite somebody's thread. Clearing the id on the thread object before passing it in is worse still, because it mutates a resource that a list on screen may well share. A separate field makes the mistake hard to write.

For callers I prefer a named static method, createCopy, over another constructor. The thread list adapter already opens this page with just the main view and a thread, and there the thread means the one to edit. One more constructor taking a thread with a different meaning would be easy to mix up, and overloads that differ only in reference types can also make a null argument ambiguous. With createCopy the call site says what happens, and both existing openings, the adapter's and the feed's with a group id, keep compiling and resolve as before.

createCopy takes the target group explicitly instead of reading it from the copied thread. Repeating a message in another group is the main use, so guessing the source group would be wrong most of the time. A caller that wants a copy in the same group passes that group's id, and nothing in the page treats the case specially. The thread argument is marked NonNull, since a copy of nothing is just the blank page, which already has its own constructor.

The prefill itself should exist once. Setting the text with the cursor at the end and handing over the image URLs is exactly what a copy needs, including the effect noted beside it: setting the text fires the handler's watcher, which enables the validate button for a non-empty message. I move those statements into a private method that takes the post, and both branches call it. The edit branch then performs the same calls in the same order as it does now.

With the new lines, createCopy for group 30 and the "Meeting at 5" thread produces parameters holding 30, a null editingPost and the thread as copiedPost. initComponents sets the new_message title, then places "Meeting at 5" and the image URL in the form. Opening the page with only a group id leaves both posts null, so the title is new_message and the form stays empty, just as at present.

The JSON constructor needs the same ability, because BUILDER rebuilds parameters from it. At present it reads socialGroupId as mandatory and editingPost only when the key exists. I keep both rules and read a copiedPost key in the same optional way, through a small helper so the has-then-parse step is not written twice. JSON such as {"socialGroupId": 30} gives null for both posts, and existing data without the new key restores to the same values as today.

JSON can carry both keys, which the Java entry points never produce. Then editingPost wins: the title is edit_post, the form is filled from the edited thread, and copiedPost is ignored. That is the safer reading, because showing one thread's content while sending it under another's id would be the damaging outcome. Throwing would be stricter, but it would turn an odd but usable set of parameters into a page that does not open.

Two things outside this page still have to be checked. The copied images travel as URLs of pictures that already belong to another thread, so the server has to accept them in a new post; it probably does, since an edit hands the same kind of URLs to the form. Whatever writes page parameters to JSON, probably the base class, must also write copiedPost in the form editingPost uses, or a restored copy comes back as a blank new message for the right group.

Tests should pin the mode as well as the content. For a copy I would check the new_message title, the filled text and images, and that sharing posts to the target group and never puts to the source thread. For an edit, the title and prefill should match today's. On the JSON side, four cases suffice: neither key, each key alone, and both together with the edit winning. A missing socialGroupId must still raise JSONException.

@@ -1,9 +1,11 @@
 /*
- * Composes a thread for a social group wall, either new or as an edit of an existing
- * SocialGroupThread. Its PageParams hold the group id and the optional post being edited, built
- * from constructor arguments or restored from JSON by BUILDER. initComponents sets the title and,
- * when editing, prefills the text and images into the shared handler. shareButtonActionBlocking
- * then POSTs a new thread to the group or PUTs the edited one, and returns the status.
+ * Composes a thread for a social group wall: a new one, an edit of an existing SocialGroupThread,
+ * or a new one that starts as a copy of an existing thread. Its PageParams hold the group id, the
+ * optional post being edited and the optional post being copied, built from constructor or
+ * createCopy arguments or restored from JSON by BUILDER. initComponents sets the title and, when
+ * editing or copying, prefills the text and images into the shared handler.
+ * shareButtonActionBlocking then POSTs a new or copied thread to the group or PUTs the edited one,
+ * and returns the status.
  */
 package com.dravizo.view.page.wall.createmessage;
 
@@ -31,7 +33,7 @@
 	
 	/**
 	 * buildPage casts to this class's PageParams. Params for this page must therefore come from
-	 * buildPageParams or from the constructors.
+	 * buildPageParams, from the constructors or from createCopy.
 	 */
 	public static final PageFactory.AbstractPageBuilder<CreateSGTSubPage> BUILDER = new PageFactory.AbstractPageBuilder<CreateSGTSubPage>() {
 		
@@ -72,6 +74,18 @@
 	 */
 	public CreateSGTSubPage(MainView mainView, PageParams params) {
 		super(mainView, params);
+	}
+	
+	/**
+	 * Opens the page for a new thread that starts with the text and images of an existing one.
+	 * The copied thread itself is never modified.
+	 * @param mainView
+	 * @param socialGroupId the id of the social group to post the copy in, which may differ from
+	 * the group of the copied thread
+	 * @param copiedPost the thread whose text and images are prefilled
+	 */
+	public static CreateSGTSubPage createCopy(MainView mainView, int socialGroupId, @NonNull SocialGroupThread copiedPost) {
+		return new CreateSGTSubPage(mainView, new PageParams(socialGroupId, null, copiedPost));
 	}
 	
 	@Override
@@ -130,17 +144,26 @@
 		SocialGroupThread editingPost = this.getPageParams().editingPost;
 		if (editingPost == null) {
 			this.setTitleComponentText(com.dravizo.R.string.new_message);
+			
+			// A copy only lends its content. The page still composes a new message.
+			SocialGroupThread copiedPost = this.getPageParams().copiedPost;
+			if (copiedPost != null) {
+				this.prefillFromPost(copiedPost);
+			}
 		}
 		else {
 			this.setTitleComponentText(com.dravizo.R.string.edit_post);
-			
-			EditText messageEditText = this.getCreateMessageUIHandler().messageEditText;
-			
-			// Setting the text fires the handler's text watcher, which enables the validate button
-			// for a non-empty prefilled message.
-			AndroidUtils.setEditTextAndPlaceCursorToTheEnd(messageEditText, editingPost.message);
-			this.getCreateMessageUIHandler().setMessageImagesURLs(WallImage.getImagesUrl(editingPost.image_list));
-		}
+			this.prefillFromPost(editingPost);
+		}
+	}
+	
+	private void prefillFromPost(@NonNull SocialGroupThread post) {
+		EditText messageEditText = this.getCreateMessageUIHandler().messageEditText;
+		
+		// Setting the text fires the handler's text watcher, which enables the validate button
+		// for a non-empty prefilled message.
+		AndroidUtils.setEditTextAndPlaceCursorToTheEnd(messageEditText, post.message);
+		this.getCreateMessageUIHandler().setMessageImagesURLs(WallImage.getImagesUrl(post.image_list));
 	}
 	
 	@Override
@@ -160,24 +183,35 @@
 		
 		private final int socialGroupId;
 		private final @Nullable SocialGroupThread editingPost;
+		// Only read when editingPost is null, so an edit wins if both are present.
+		private final @Nullable SocialGroupThread copiedPost;
 		
 		PageParams(int socialGroupId, @Nullable SocialGroupThread editingPost) {
+			this(socialGroupId, editingPost, null);
+		}
+		
+		PageParams(int socialGroupId, @Nullable SocialGroupThread editingPost, @Nullable SocialGroupThread copiedPost) {
 			this.socialGroupId = socialGroupId;
 			this.editingPost = editingPost;
+			this.copiedPost = copiedPost;
 		}
 		
 		PageParams(JSONObject json) throws JSONException {
 			super(json);
 			
 			// getInt throws JSONException when socialGroupId is missing, so restored params always
-			// carry a group id. editingPost is optional.
+			// carry a group id. editingPost and copiedPost are optional.
 			this.socialGroupId = json.getInt("socialGroupId");
-			if (json.has("editingPost")) {
-				this.editingPost = ResourceFactory.createResourceFromJSON(SocialGroupThread.class, json.getString("editingPost"));
-			}
-			else {
-				this.editingPost = null;
-			}
+			this.editingPost = readOptionalPost(json, "editingPost");
+			this.copiedPost = readOptionalPost(json, "copiedPost");
+		}
+		
+		private static @Nullable SocialGroupThread readOptionalPost(JSONObject json, String key) throws JSONException {
+			if (!json.has(key)) {
+				return null;
+			}
+			
+			return ResourceFactory.createResourceFromJSON(SocialGroupThread.class, json.getString(key));
 		}
 	}
 
